Simplify how the multi-choice page tracks picked labels. The picks outlive the view they belong to and have to be reset by hand, and the stored selection is made by scrubbing a list's debug text. Keep the stored "A C" form and the tap behaviour unchanged, so answers still match.

The picks are held in a fragment field, yet onViewCreated empties that field and refills it from bean.getSelectId() every time the page is built. The field therefore carries nothing from one view to the next, and the clear() exists only to undo its longer lifetime. The tap handler then looks each label up with contains before removing or adding it, and builds the selection by taking picked.toString() and stripping both brackets and the commas. The stored form thus depends on how a list happens to print itself.

I make picked a local list in onViewCreated, created right where it is filled from the bean. The click lambda can capture it because the variable is never reassigned. List.remove already reports whether the label was present, so a single condition covers both directions of the toggle. TextUtils.join with a space states the stored form directly, and it comes with the platform, so it raises no question about the minimum API level as String.join would. A sorted set would also drop the explicit sort, but it rejects a null label on lookup where a list accepts one, so I stay with the list.

Take taps on C and then A. Today the sorted list prints as "[A, C]" and the replacements turn it into "A C"; joining gives "A C" straight away. A second tap on A removes it and leaves "C" both ways. Unpicking the last label gives "[]" and then an empty string today, and joining an empty list is also an empty string, which the isEmpty-style check on getSelectId() expects when the page is built again.

The one theoretical difference is a label that itself contains a bracket or a comma: today those characters are stripped, while joining keeps them. Labels are probably plain letters like those in the comment, but that is worth checking against the question data. A test should pin the C-then-A order, the unpick down to an empty selection, and a page rebuilt with "A C" in the bean where a tap on B gives "A B C".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +35,6 @@
     private String examType, categoryId, subId;
     private boolean isCheck = false;
     private ACardFragment.QbOptionsAdapter optionsAdapter;
-    private List<String> picked = new ArrayList<>();
 
     public static Fragment newInstance(VExamModel.DataBean bean, String examType, String categoryId, String subId, String isFrom) {
         return ACardFragment.withArgs(new BCardFragment(), bean, examType, categoryId, subId);
@@ -76,7 +76,7 @@
         optionsAdapter = new ACardFragment.QbOptionsAdapter(bean.getAnswer(), question, bean.getCorrect());
         question.setAdapter(optionsAdapter);
         // A page built again (the pager drops far pages) starts from the picks kept in the bean.
-        picked.clear();
+        List<String> picked = new ArrayList<>();
         if (!bean.getSelectId().equals("")) {
             picked.addAll(Arrays.asList(bean.getSelectId().split(" ")));
         }
@@ -86,14 +86,11 @@
         question.setOnItemClickListener((parent, v, position, id) -> {
             if (isCheck) return;
             String options = bean.getAnswer().get(position).getOptions();
-            if (picked.contains(options)) {
-                picked.remove(options);
-            } else {
-                picked.add(options);
-            }
+            // A second tap on a label takes it out again.
+            if (!picked.remove(options)) picked.add(options);
             Collections.sort(picked);
             // Taps on C then A give "A C".
-            String selection = picked.toString().replace("[", "").replace("]", "").replace(",", "");
+            String selection = TextUtils.join(" ", picked);
             bean.setSelectId(selection);
             bean.setCorrectState(bean.getCorrect().equals(selection));
             wrong.setText(selection);
